The manufacturer list can be shown on screen, printed or opened in Excel, but it has no plain data export. Asking for output mode "csv" today just gives the normal page. Please support that mode so the listed manufacturers can be fed to a script or another system without scraping a page. The result should be a download named manufacturers.csv with a heading line and one line per manufacturer on the current page of results. It should hold the text, number, boolean and date properties, quoted so that commas and quotes survive. Screen, print and Excel output must stay as they are.

The action ends with a choice on the form's output mode. Print is compared by name, sets a request attribute, puts the form back to screen and forwards to successSimpleLayout. The header comment says Excel takes the same plain layout, and anything else reaches the final forward to success. A request with output mode "csv" therefore matches nothing and gets the ordinary page, with no hint that the mode was not understood. The form also keeps "csv" as its mode, because only a recognised branch puts it back.

The need is for data, not another rendering of the page. The plain layout is still a page meant for people, so sending it under a different content type would produce markup with a misleading file name. It would also depend on a view and a forward that would have to be set up outside this class. I prefer to write the rows straight to the response and return null, which in Struts tells the controller that the response is already complete and no forward is wanted.

The rows come from the items the processor returned for this request, which the header comment describes as a page of items. I deliberately use that collection and not the full manufacturer list that the request also carries. An export that ignores the form's settings would surprise someone who has just narrowed the list. The consequence is that the file covers the current page only, and anyone wanting more rows has to ask for a larger page, if the form allows that.

I do not know the item type for certain from this action, and I do not want to hard-code property names that may be wrong. PropertyUtils is already imported here, and its describe method yields every readable property of a bean. Describing a plain Map that way would report the map's own bean properties and not its entries, so an item that is already a Map is used directly. Describing a bean runs all of its getters, which probably costs little for one page, though a getter that loads related records would make the export slower.

Not every property belongs in a flat file. Each bean reports its class, and some may hold collections or other beans whose text form means nothing in a cell. I keep String, Number, Boolean and Date values and drop the rest. A column exists when at least one item has such a value for it, so a null in the first row does not lose the column. A property that is null in every row has no column at all. Columns are sorted by name through a TreeSet, which keeps their order independent of how the describe map happens to iterate.

Take two items with id and name: the first has id 7 and the name Bolts, 3" and up, the second has id 8 and a null name. Today, output mode "csv" forwards to success and the browser shows the normal page. With the new branch the heading line is "id","name", the first row is "7","Bolts, 3"" and up" and the second is "8", with nothing after the comma. The comma inside the name stays within its quotes, and the inner quote is doubled as CSV readers expect.

Quoting every non-null value is simpler than working out which ones need it, and it lets a reader tell an empty string from a null. Lines end with a carriage return and line feed, the usual form for this format. I set the content type with its charset through setContentType before asking for the writer, because the writer takes its encoding at that moment and manufacturer names may well contain accented letters. With an empty page of items there are no columns, so the download holds just one blank line, which is a fair answer for no results.

The new branch sits ahead of the print check and puts the form back to screen in the same manner as print does. That matters if the form lives longer than one request, because otherwise the next visit would download a file again. It compares against "csv" exactly, so print, Excel and screen requests go on to the same checks as before. The header comment describes the possible outcomes and has to mention the new one.

A test should pin down the two-item example above, including the trailing empty cell and the doubled quote. It should also check that execute returns null for "csv", that the form's mode is screen afterwards, and that the file name is manufacturers.csv. A bean with a collection property should show that no column appears for it, and a Map item should give the same line as a bean with equal values. A print request should still return the simple layout forward.

@@ -3,7 +3,7 @@
  * as "mainForm", and the form is handed to the processor as a property map. The processor returns
  * a page of items and a total count. The request also gets the full manufacturer list, the edit
  * permission flag and breadcrumbs. The output mode then picks the plain layout for print or Excel,
- * or the normal page otherwise.
+ * a directly written download of the page of items for CSV, or the normal page otherwise.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -11,9 +11,14 @@
 import com.dalsara.commerce.businessobjects.product.ManufacturerProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +68,13 @@
         Collection bcs = Arrays.asList("Home", "Manufacturers");
         request.setAttribute("breadcrumbs", bcs);
         
+		if (baseForm.getOutputMode().equals("csv")) {
+			baseForm.setOutputMode("screen");
+			// The rows go straight to the response, so there is no page to forward to.
+			writeCsv((Collection) manufacturersAndCount.get("items"), response);
+			return null;
+		}
+
 		if (baseForm.getOutputMode().equals("print")) {
         	request.setAttribute("outputMode", "print");
         	// The mode reaches the view through the request attribute, while the form itself is
@@ -82,5 +94,49 @@
         }
         
 		return mapping.findForward("success");
+	}
+
+	// Writes a heading line of property names and one line per item. A property becomes a column
+	// when at least one item has a plain value for it. Columns are sorted by name.
+	private void writeCsv(Collection items, HttpServletResponse response) throws Exception {
+		Collection rows = new ArrayList();
+		Collection columns = new TreeSet();
+		for (Object item : items) {
+			Map properties = item instanceof Map ? (Map) item : PropertyUtils.describe(item);
+			Map row = new HashMap();
+			for (Object property : properties.entrySet()) {
+				Map.Entry entry = (Map.Entry) property;
+				if (isPlainValue(entry.getValue())) row.put(entry.getKey(), entry.getValue());
+			}
+			columns.addAll(row.keySet());
+			rows.add(row);
+		}
+
+		// The charset must be set before the writer is obtained.
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=manufacturers.csv");
+		PrintWriter writer = response.getWriter();
+		writeCsvLine(writer, columns);
+		for (Object row : rows) {
+			Collection values = new ArrayList();
+			for (Object column : columns) values.add(((Map) row).get(column));
+			writeCsvLine(writer, values);
+		}
+		writer.flush();
+	}
+
+	private boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date;
+	}
+
+	// Every value is quoted, with inner quotes doubled. A null leaves its cell empty.
+	private void writeCsvLine(PrintWriter writer, Collection values) {
+		String separator = "";
+		for (Object value : values) {
+			writer.print(separator);
+			if (value != null) writer.print("\"" + value.toString().replace("\"", "\"\"") + "\"");
+			separator = ",";
+		}
+		writer.print("\r\n");
 	}	
 }
